The list tests cannot tell when the face list shows a row too many. Several of them compare the rows as a set or only ask whether one name is present. A face listed twice, or one whose folder is already gone, would therefore pass. Refreshing is where such rows would come from, and it is checked only for a single new face. The tests should require each expected row exactly once. They should also cover refreshing twice, after a face is deleted, after its .bak disappears, and while a device filter is active.

The weakness is in how these tests compare rows. The first listing test turns rows() into a set before comparing it, and so does the loop over the labelSettings values. A set drops repetition, so the comparison shows that the right names are there and that no foreign name is, but not how often each one appears. The list itself is ordered and can hold the same text twice, and that is exactly the fault a set cannot see.

A concrete case: suppose rows() returns 甲, Beta, 丙 [有改动], 丁, 丁. Under the present line, toSet reduces this to four entries, which equals the expected set, and the test passes with 丁 on screen twice. If each distinct text is counted instead, the actual side says 丁 occurs twice while the expected side says once, and the assertion fails. The failure output then also names the row and its count, which is more useful than a bare size mismatch.

The refresh test is looser still. It creates 戊 after start, refreshes, and asks only whether 戊 is among the rows. A refresh that adds 戊 and loses 甲 passes, and so does one that appends the whole folder listing to the old rows. The second is the mistake I would most expect from a refresh that forgets to clear its data. The loop in the first test refreshes once per setting, yet the set comparison hides that case there as well.

I want one small private check that takes the expected set and requires every entry exactly once, in any order. Asserting rows().size next to each set comparison would also work, but it doubles the assertions and a count alone says little when it fails. Switching to ordered lists is the other option the file suggests, since the filter assertions already do that. These particular tests do not choose a sort order, though, and tying them to the default one would make them break for a reason they are not about.

Counting by text is enough because every expected text in these cases is distinct. The helper takes a Set, so an expectation cannot ask for the same row twice, which suits a list where each face should show once. If two faces with the same name ever need testing, that case will want its own assertion. The existing expected sets can stay as they are; only the comparison around them gets stricter, so nothing checked today is given up.

For refreshing, the new face case should name the complete result: the four original rows plus 戊. I also want a second refresh with nothing changed on disk, expecting the same five. With an appending refresh, the first pass might be blamed on the new folder, whereas the repeat leaves no doubt that rows are piling up.

The opposite direction is missing altogether. If the folder bs is deleted while the app is open, a refresh should leave 甲, 丙 [有改动] and 丁, with no Beta row. A contains check on another name would never notice a stale Beta. I assert that deleteRecursively succeeds, so a failed deletion is reported as such and is not mistaken for a fault in the list.

A subtler stale state concerns 丙. The file header says its .bak is what marks it as changed, and the first test expects gray for its name and forColor for 甲. Once cs.bin.bak is deleted, a refresh should show plain 丙 with no label, in forColor like any other face. Checking the color as well as the text matters because a reused row view could get new text and still keep the old gray. I expect the activity to work the mark out afresh on each refresh, but that is an inference from the .bak rule and has to be confirmed by running the test.

The filter test ends by choosing item_all and asserting only that there are four rows. Four wrong rows would satisfy that, for instance a leftover header with three faces. Before that step I add 戊 for the model whose filter is active and refresh. The result should be the header once and still first, then 丙 [有改动] and 戊 in either order. I read the header from the first row beforehand, since the assertion just above has already pinned its text. The filter is stored and applied at launch, so a refresh probably honours it too.

After item_all the expectation becomes the five named faces, 戊 included, so the old count of four and its comment have to change with it. That is stricter than before: the header must be gone, and each face must be there once. No production code is involved. If any of these cases fails, it points at a real fault in how the list is rebuilt, and the fix belongs there, not in a softer assertion.

@@ -2,7 +2,8 @@
  * Checks how MainActivity lists the faces that faces() creates: names, labels under each
  * labelSettings value, colors, sorting, device filtering, the details dialog, the closing notice
  * and start-up options. Bin times are set explicitly so the time sorts have a fixed order. 丙 also
- * has a .bak, which marks it as changed.
+ * has a .bak, which marks it as changed. Refreshing must follow the folders on disk, without
+ * repeated or stale rows.
  */
 package com.lanlero.watchfacereplace
 
@@ -43,11 +44,19 @@
         face("other", "MB4", "not a face folder")
     }
 
+    /**
+     * Checks that the list shows exactly these rows, each of them once, in any order. Comparing
+     * rows().toSet() would let a face listed twice pass.
+     */
+    private fun assertRows(expected: Set<String>) {
+        assertEquals(expected.associateWith { 1 }, rows().groupingBy { it }.eachCount())
+    }
+
     @Test
     fun listsEveryFaceWithNamePictureAndLabel() {
         start()
         // With no labelSettings stored, only the changed face carries a label.
-        assertEquals(setOf("甲", "Beta", "丙 [有改动]", "丁"), rows().toSet())
+        assertRows(setOf("甲", "Beta", "丙 [有改动]", "丁"))
         // Gray marks a changed face; SettingsTest turns this off with isReplacedGray.
         assertEquals(Color.GRAY, row("丙").findViewById<TextView>(R.id.wfName).currentTextColor)
         assertEquals(activity.getColor(R.color.forColor), row("甲").findViewById<TextView>(R.id.wfName).currentTextColor)
@@ -65,7 +74,7 @@
         )) {
             prefs.edit().putString("labelSettings", setting).commit()
             menu(R.id.action_refresh)
-            assertEquals(labels, rows().toSet())
+            assertRows(labels)
         }
     }
 
@@ -75,7 +84,29 @@
         // Created after start, so only a refresh can show it.
         face("es", "MB4", "戊")
         menu(R.id.action_refresh)
-        assertTrue(rows().contains("戊"))
+        assertRows(setOf("甲", "Beta", "丙 [有改动]", "丁", "戊"))
+        // Nothing changed on disk since, so a second refresh must not pile up rows.
+        menu(R.id.action_refresh)
+        assertRows(setOf("甲", "Beta", "丙 [有改动]", "丁", "戊"))
+    }
+
+    @Test
+    fun refreshDropsADeletedFace() {
+        start()
+        // Deleted while the list still shows it.
+        assertTrue(File(faces, "bs").deleteRecursively())
+        menu(R.id.action_refresh)
+        assertRows(setOf("甲", "丙 [有改动]", "丁"))
+    }
+
+    @Test
+    fun refreshUnmarksAFaceWhoseBackupIsGone() {
+        start()
+        // Without its .bak 丙 counts as unchanged, so both the label and the gray must go.
+        assertTrue(File(faces, "cs/cs.bin.bak").delete())
+        menu(R.id.action_refresh)
+        assertRows(setOf("甲", "Beta", "丙", "丁"))
+        assertEquals(activity.getColor(R.color.forColor), row("丙").findViewById<TextView>(R.id.wfName).currentTextColor)
     }
 
     @Test
@@ -106,9 +137,16 @@
         // A second start shows the filter is stored and applied at launch.
         start()
         assertEquals(listOf("筛选设置：仅显示适用于米环6的表盘", "丙 [有改动]"), rows())
+        // A refresh keeps the filter: the new face of that model joins, and the header stays first
+        // and is not repeated.
+        val header = rows().first()
+        face("es", "MB6", "戊")
+        menu(R.id.action_refresh)
+        assertEquals(header, rows().first())
+        assertRows(setOf(header, "丙 [有改动]", "戊"))
         menu(R.id.item_all)
-        // item_all drops the header too: four rows, all faces.
-        assertEquals(4, rows().size)
+        // item_all drops the header too: only the faces remain, all five of them.
+        assertRows(setOf("甲", "Beta", "丙 [有改动]", "丁", "戊"))
     }
 
     @Test
